On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation, the keyboard's action key does nothing useful, and the open keyboard often covers the button and the progress view. Users should be able to submit straight from the keyboard on the confirmation field. Submitting, by either route, should close the keyboard, and a keyboard submission must not start a second request while one is still running. Validation, messages and the request itself stay exactly as they are.

Today the fragment registers itself only as the click listener of confirmPswBtn. All of the submission logic lives in onClick(View view): it reads both fields, shows the registration_incorrect_data dialog if either is blank or they differ, and otherwise calls view.setEnabled(false), shows progressLoading and calls changePasswordRequest(). Nothing listens to the two EditText fields, so the keyboard behaves however the layout happens to configure it. Pressing the action key on editTextConfirmPsw probably just drops focus or does nothing, and the user has to close the keyboard by hand to reach the button.

The present code has a second, quieter dependency: it disables whatever view raised the click, not the button by name. That works only because the button is the only caller. If I route the keyboard action to the same method and pass the EditText as the view, the EditText gets disabled and the button stays enabled, which breaks the guard against duplicate requests. So the core logic has to stop depending on its argument.

My plan is to move the body of onClick into a private submitChangePassword() that takes no view and disables confirmPswBtn directly. onClick then just delegates to it. The fragment already implements View.OnClickListener, so I also let it implement TextView.OnEditorActionListener and register itself on editTextConfirmPsw. Adding an interface to the class declaration is compatible: the login fragment constructs it with new ChangePasswordFragment(), and the login test only checks instanceof ChangePasswordFragment, so neither is affected.

I could attach an anonymous listener in onCreateView, the way the request callbacks are written. The fragment already acts as its own click listener, though, so handling the editor action the same way keeps both entry points side by side as methods, where it is obvious they share one path.

The editor callback needs to tell a real submit apart from everything else. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires once for key-down and once for key-up. I submit only on ACTION_DOWN, so one press cannot start two requests, and I still return true for the key-up so the field does not act on it by itself. Any other action id returns false and falls through to default handling.

The event can be null for the Done action. I read the event only after checking actionId == IME_NULL and event != null, so a null event on Done never reaches getKeyCode.

For the action key to show up as Done, editTextConfirmPsw gets setImeOptions(EditorInfo.IME_ACTION_DONE). editTextPsw gets IME_ACTION_NEXT, so its action key moves focus to the confirmation field rather than doing something else. Setting both in code rather than relying on the layout keeps the behaviour in one place next to the listener, and it is harmless if the layout already says the same.

Duplicate requests are the main edge case. Today a disabled button cannot be clicked, so the comment saying the disabled button "blocks duplicate submissions" is true only for the tap path. The keyboard path bypasses the button, so submitChangePassword() first returns early when confirmPswBtn.isEnabled() is false. The button is the existing in-flight flag: it is disabled right before changePasswordRequest() and re-enabled only by the failure paths. Using it avoids adding a second boolean that could drift out of sync with it. I reword the comment so it says the enabled state guards both routes.

This early return also covers the success case. After a successful response the button stays disabled until the dialog is dismissed and the activity finishes, so pressing Done in that window does nothing instead of sending the same password again.

To close the keyboard I add a small hideKeyboard() helper. It takes the activity's currently focused view, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If nothing is focused, or the manager is null, it does nothing. I call it at the top of submitChangePassword(), before validation, so the incorrect-data dialog and the progress view both appear without the keyboard covering them. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else the method uses is already imported.

Example with the fields holding "secret1" and "secret1", the keyboard open, and the user pressing Done on the confirmation field. Today nothing is submitted. With the new code onEditorAction receives IME_ACTION_DONE, the button is enabled, the keyboard closes, the validation passes, confirmPswBtn becomes disabled, progressLoading becomes visible and changePasswordRequest() runs, exactly as a tap would.

A second example: "abc " and "abc" submitted with a hardware Enter key. Key-down triggers submitChangePassword(). The raw equality check still rejects the pair, so the same registration_incorrect_data dialog appears, now with the keyboard hidden. The key-up is consumed without a second submission. If the user taps the button once and then presses Done while the request is running, the early return means only one request goes out, where routing the keyboard through the unchanged onClick would have sent two.

Nothing about the request changes. The token is still fetched through TokenHelper, the body still carries token, userid and the password read from editTextPsw when the token arrives, and the success and failure handling is untouched. The only caller-visible differences are the new submit route, the closed keyboard, and the extra interface on the class.

A test should pin down a few things. The Done action on the confirmation field with matching non-blank values starts exactly one request and disables the button. A second Done while the request runs starts nothing. Mismatched or blank values from the keyboard show the same dialog as a tap. A key-up Enter event on its own never submits. The existing tap path should keep behaving exactly as before.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "ChangePasswordFragment";
     @BindView(R.id.textView_change_psw) protected TextView textViewChangePsw;
@@ -79,6 +83,12 @@
 
         confirmPswBtn.setOnClickListener(this);
 
+        // The keyboard moves from the password field to the confirmation field, and its action
+        // key on the confirmation field submits the form like the button does.
+        editTextPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPsw.setOnEditorActionListener(this);
+
         return v;
     }
 
@@ -99,6 +109,35 @@
 
     @Override
     public void onClick(View view) {
+        submitChangePassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; a hardware Enter key arrives as IME_NULL with a
+        // key event, and only its key-down submits so one press starts one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up as well so the field does not handle it on its own.
+            return true;
+        }
+        submitChangePassword();
+        return true;
+    }
+
+    private void submitChangePassword() {
+        // A disabled button means a request is already running or has succeeded; the keyboard
+        // path bypasses the button, so it must not start another one.
+        if (!confirmPswBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+
         String psw = editTextPsw.getText().toString();
         String pswConfirm = editTextConfirmPsw.getText().toString();
 
@@ -111,11 +150,24 @@
             builder.setCancelable(true);
             builder.show();
         } else {
-            // The button stays disabled until a failure path re-enables it, which blocks duplicate
-            // submissions while the request runs.
-            view.setEnabled(false);
+            // The button stays disabled until a failure path re-enables it; its enabled state
+            // blocks duplicate submissions from both the button and the keyboard while the
+            // request runs.
+            confirmPswBtn.setEnabled(false);
             progressLoading.setVisibility(View.VISIBLE);
             changePasswordRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the dialogs and the progress view are not covered by it.
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
